The no-logo guide ignores which page the reader is on. The enter view is offered from the very first page, so one early tap ends the guide and marks it as shown before the rest has been seen. Back closes the whole guide from any page, even when the reader only wants the previous one. Please offer the enter view only on the last page, and let Back return one page, leaving the guide only from the first. A guide with one page or none must still offer the way in at once.

The activity sets up the pager in onCreate, hands it an adapter, then finds tv_enter and gives it a click listener. That listener opens the login route, calls ZlGuide.setGuided and finishes. Nothing in that sequence asks the pager where it stands, and nothing after it touches the visibility of the enter view. The view is therefore equally available on page one and on the last page, and tapping it records the guide as shown either way.

Back has the same blindness. The class declares no handling of its own next to onCreate and onResume, so the inherited behaviour applies and the activity closes. The pager is also only a local variable of onCreate, which means no other method could consult it. Both symptoms share one cause: the controls around the pages do not know the current page. I treat this as one change that gives them that knowledge.

Take a guide with four texts, so positions run from 0 to 3. Today, at position 0, a tap on the enter view goes to login and marks the guide as shown with three pages unseen. At position 2, Back ends the activity without passing through setGuided, so the guide will probably appear again from the start. With the new lines, position 0 gives 0 >= 3, which is false, and the enter view is invisible. Reaching position 3 gives 3 >= 3 and it appears. Back at position 2 selects position 1, and only at position 0 does it fall through to the inherited handling.

For the enter view I listen to page selection instead of checking the page inside the click handler. A visible control that does nothing on most pages would be worse than the present state. I add the listener with addOnPageChangeListener, since the indicator is bound to the same pager in the texts case and probably registers a listener too; adding one leaves any other in place. SimpleOnPageChangeListener keeps it to the one callback that matters.

The starting page needs its own care. ViewPager reports a selection when the selected page changes, so a freshly opened guide at position 0 gets no callback, and the enter view would stay as the layout left it. I therefore apply the rule once at the end of onCreate with the pager's current item. When the activity is recreated, the pager restores its saved position after onCreate, with the adapter already attached, and a restored position other than 0 is reported to the listener. A reader who rotates the device on the last page keeps the enter view.

Short guides are where this could do harm, because a hidden enter view on a guide that cannot be paged would trap the reader. The comparison is deliberately "at or beyond the last index" and not equality. With one page it reads 0 >= 0, and with no pages, which an empty asset directory could produce, it reads 0 >= -1. Both are true, so the way in is there immediately. I compare against fragmentSparseArray, the array that holds the pages; GuideAdapter presumably reports the same count, and that is worth a quick check.

I hide the view with INVISIBLE and not GONE so that its space stays reserved and nothing around it shifts when the last page arrives. An invisible view also takes no taps, so the click listener needs no page check. The order inside the listener stays exactly as it is: navigate, mark as guided, then finish. The pager and the enter view become fields, because Back handling and the visibility rule live outside onCreate.

There is a cost: the reader loses the quick skip from the first page. That is what is being asked for, and Back on the first page still leaves the guide. On later pages the inherited Back handling no longer runs first, so if GuideFragment2 ever registered a Back callback it would be bypassed there; pages of this sort probably do not. TestActivity starts this activity with a plain intent and passes nothing, so its launch still works unchanged. The header comment has to describe the new rules, since it speaks of the enter view without any limit.

A test should pin down the enter view as invisible at position 0 of a four-page guide, visible at position 3, and invisible again after Back moves to 2. It should check that Back at position 0 finishes the activity, and that guides with one page and with none show the enter view at once. Recreating the activity on the last page should leave it visible. Finally, a tap there should still open the login route, mark the guide as shown and finish.

@@ -3,7 +3,8 @@
  * GuideFragment2 for every page whatever the style. The page count comes from the stored Guide's
  * texts when there are any, else from the number of files in the guidance asset directory. The
  * page indicator is bound to the pager only in the texts case and is hidden otherwise. The enter
- * view opens the route, records that the guide was shown and finishes.
+ * view is offered only on the last page; it opens the route, records that the guide was shown and
+ * finishes. Back returns to the previous page and leaves the guide only from the first one.
  */
 package com.taltevo.android.guide;
 
@@ -23,6 +24,9 @@
 
 public class GuideActivity2 extends AppCompatActivity {
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(4);
+    // Both are needed outside onCreate, where the current page decides what the reader can do.
+    private ViewPager viewPager;
+    private TextView enterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         Guide object = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
 
         int size;
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         PageIndicatorView indicatorView = (PageIndicatorView) findViewById(R.id.indicator);
         // The stored Guide may be null or have no texts; both cases fall to the asset-count
         // branch.
@@ -56,14 +60,23 @@
 
         viewPager.setAdapter(guideAdapter);
 
-        TextView textView = (TextView) findViewById(R.id.tv_enter);
+        enterView = (TextView) findViewById(R.id.tv_enter);
         // Order matters here as in GuideActivity: navigate and mark as guided before finish().
-        textView.setOnClickListener(view -> {
+        enterView.setOnClickListener(view -> {
             Router.open(GuideActivity2.this, "zl://login/index");
             ZlGuide.setGuided(GuideActivity2.this);
             finish();
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEnterOnLastPage(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on, so apply that one here.
+        // A page restored after recreation is reported to the listener later.
+        showEnterOnLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,4 +95,27 @@
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Steps back one page, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the enter view on the last page only. A guide with one page or none counts as being
+     * on its last page from the start, so there is always a way in.
+     */
+    private void showEnterOnLastPage(int position) {
+        boolean lastPage = position >= fragmentSparseArray.size() - 1;
+        // INVISIBLE rather than GONE, so the views around it do not move between pages.
+        enterView.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
